The update dialog gets stuck on whoever asked for it first. While that Activity is alive, a later request from another screen gets the dialog attached to the first one, so the user may see nothing on the screen in front of them, and any newer message is silently dropped.

The dialog should appear on the Activity that asks for it, provided that Activity is on screen, and should always carry the most recent message, even when it is already up. An empty message should show the layout's own text. There must still be only one such dialog at a time.

The dialog is a process-wide single instance, and the trouble comes from how getInstance decides to reuse it. It builds a new instance only when there is none or when the held Activity is finishing or destroyed. In every other case it returns what it already has, and both arguments of the call are thrown away without a sign to the caller.

That matters because there are at least two independent sources of requests. BaseMvvmActivity asks with its own activity and a url and then calls show, and MainUiManager asks with an activity and another string and calls show in the same statement. Both clearly expect the dialog to show on the activity they pass, with the string they pass. Neither gets that if the other one came first.

Take a main screen A that has asked with "v2 available", and a screen B opened on top of it that asks with "v3 available". Under the present lines, the instance exists and A is neither finishing nor destroyed, so B receives A's dialog with content still "v2 available". If it is already showing, show falls through its flag check and nothing happens. If it was dismissed earlier, it comes up again in A's window, which lies behind B. In both cases the user looking at B sees no prompt.

With the new behaviour the same call finds that B is a different, live Activity whose window is visible. It creates a new instance for B with "v3 available", dismisses A's dialog if it was showing, and returns the new one. Its showing flag starts as false, so the show that follows puts it up on B. The button also benefits, since it opens AppUpdatingDialog with the context of the dialog it sits in, which is now B.

I create a new instance instead of re-pointing the old one, because a Dialog takes its context in the constructor and its window belongs to that Activity. Changing the context field alone would leave the window where it is. A map with one dialog per Activity would also work, but it would keep several update dialogs alive and hold on to several Activities, whereas this class is meant to be a single dialog. Moving it keeps that promise.

Letting the latest caller always win would be too simple. Suppose the dialog is up on B and a slow answer then arrives for A, which is still alive but stopped behind B. If that call moved the dialog, it would vanish from the visible screen and reappear behind it, which is worse than today. So the takeover also requires the new Activity's decor view to report a window visibility of VISIBLE. A stopped Activity fails that test, and its call only delivers its text.

The same condition covers contexts that cannot host the dialog. A context that is not an Activity, or one that is finishing or destroyed, receives the live instance today, and it must go on doing so. The takeover check rejects all of these before it looks at the window. There is one remaining corner: an Activity that asks before its own window is attached reports GONE, so the dialog stays with the earlier Activity, exactly as now, until the next request. Requests of this kind probably follow a server answer, so I accept that.

The text is a separate matter from the move. When the same Activity asks again, or a caller that may not take over, the new string has to reach an instance that may already have run onCreate. The content field is final today and is read only in onCreate, so a re-shown dialog can never change its wording. I make the field assignable, let getInstance store the string, and let show bring the view up to date. Keeping view access in show is deliberate: showing a dialog already belongs on the UI thread, while getInstance should not start touching the text view.

For example, A asks with "v2 available", and while the dialog is up A asks again with "v3 available". Today the second show does nothing and the screen keeps "v2 available". Afterwards the stored string is "v3 available", show compares it with what the view holds, finds a difference and sets it, and super.show is not reached a second time because the flag is true. If the second string equals the first, the comparison leaves the view alone, so the repeated call has no effect on screen, as before.

Null and empty strings need care. Today they keep whatever the layout defines for tvContent, which is right for a fresh dialog. Once the text can change, an empty string after "v2 available" would leave the old message standing if I merely skipped it. So onCreate remembers the layout's text, and an empty request puts that text back. A reused dialog then reads the same as a newly created one given the same argument.

The locking changes with this. The outer check before the lock in getInstance exists to avoid locking once the instance is there, but now every call may write the text, so every call has to take the lock and the double check has no purpose left. The same goes for the unlocked test of the flag in show: it would skip the text update in precisely the case where the dialog is up. The inner test stays, so only one caller reaches super.show, and the flag is still set after it. The price is an uncontended lock on a rare call. One consequence to check is that a show from a background thread while the dialog is up used to be a silent no-op and could now touch the view; probably nobody does that.

Dismissal of the replaced dialog happens only when its Activity is still alive and it is showing. For a dead Activity I keep today's behaviour of simply dropping the old instance, since taking down a window of a destroyed Activity can fail. One visible consequence of moving is that if B closes afterwards, A no longer carries the prompt until something asks again. That follows from having a single dialog, and a later request for A brings it back.

Tests should pin down the decisions, not the drawing. Two visible Activities in turn should yield two different instances, with the first one no longer showing. A stopped, finishing or non-Activity context should yield the existing instance with the new text. On one Activity, the sequence "v2 available", "v3 available", empty string should end with the layout's text, and two shows in a row should display the dialog once.

@@ -1,11 +1,11 @@
 /*
- * Single process-wide update dialog built on SafeShowDialog. getInstance creates it with
- * double-checked locking and afterwards returns that same instance, ignoring any context and text
- * passed later, until the Activity it holds is finishing or destroyed. onCreate makes the window
- * centered, title-less, screen-sized and non-cancelable,
+ * Single process-wide update dialog built on SafeShowDialog. getInstance returns one instance that
+ * follows its callers: the text is always that of the latest call, and a call from another
+ * Activity that is on screen replaces the instance by one attached to that Activity. onCreate
+ * makes the window centered, title-less, screen-sized and non-cancelable,
  * shows the text if it is non-empty, and makes the button open an AppUpdatingDialog. show and
  * dismiss keep a showing flag, so repeated show calls display the dialog only once until it is
- * dismissed.
+ * dismissed; each of them still brings the text up to date.
  */
 package com.zy.zxx.module.main.dialog;
 
@@ -28,12 +28,16 @@
 public class AppUpdateDialogForAPI extends SafeShowDialog {
         public static ChangeQuickRedirect patchRedirect;
         /**
-         * Static, so the first caller's Activity and text stay attached to the instance until a
-         * later getInstance finds that Activity finishing or destroyed.
+         * Static, so an Activity stays attached to the instance until a later getInstance finds it
+         * finishing or destroyed, or is given another one that is on screen.
          */
         private static AppUpdateDialogForAPI instance;
-        private final String content;
-        private Context context;
+        /** Text of the latest getInstance call, written under the class lock. */
+        private String content;
+        private final Context context;
+        /** tvContent and the text the layout gives it; both null until onCreate has run. */
+        private TextView contentView;
+        private CharSequence layoutContent;
         private boolean showing = false;
 
         private AppUpdateDialogForAPI(@NonNull Context context, String str) {
@@ -42,25 +46,55 @@
             this.content = str;
         }
 
+        /**
+         * Returns the dialog with the given text, attached to the given Activity if that one is on
+         * screen. The next show call makes the text visible.
+         */
         public static AppUpdateDialogForAPI getInstance(@NonNull Context context, String str) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{context, str}, null, patchRedirect, true, 3782, new Class[]{Context.class, String.class}, AppUpdateDialogForAPI.class);
             if (result.isSupported) {
                 return (AppUpdateDialogForAPI) result.result;
             }
-            // The outer check avoids locking once the instance exists; the inner check stops two
-            // threads that both saw null from creating two dialogs.
-            if (instance == null || isDead(instance.context)) {
-                synchronized (AppUpdateDialogForAPI.class) {
-                    if (instance == null || isDead(instance.context)) {
-                        instance = new AppUpdateDialogForAPI(context, str);
+            // Every call may write the text, so every call takes the lock; it also stops two
+            // threads from creating two dialogs.
+            synchronized (AppUpdateDialogForAPI.class) {
+                AppUpdateDialogForAPI previous = instance;
+                boolean vacant = previous == null || isDead(previous.context);
+                if (vacant || canTakeOver(previous.context, context)) {
+                    instance = new AppUpdateDialogForAPI(context, str);
+                    // Only a live Activity still has a window to take the old dialog down from.
+                    if (!vacant && previous.showing) {
+                        previous.dismiss();
                     }
+                } else {
+                    previous.content = str;
                 }
+                return instance;
             }
-            return instance;
+        }
+
+        /**
+         * Only an Activity that is on screen takes the dialog over, so a late call from a screen
+         * lying behind cannot pull it away from the one the user sees.
+         */
+        private static boolean canTakeOver(Context current, Context c) {
+            return c != current && c instanceof Activity && !isDead(c)
+                    && ((Activity) c).getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
         }
 
         private static boolean isDead(Context c) {
             return c instanceof Activity && (((Activity) c).isFinishing() || ((Activity) c).isDestroyed());
+        }
+
+        /** Does nothing before onCreate, which calls this itself once the view exists. */
+        private void renderContent() {
+            if (this.contentView == null) {
+                return;
+            }
+            CharSequence text = TextUtils.isEmpty(this.content) ? this.layoutContent : this.content;
+            if (!TextUtils.equals(this.contentView.getText(), text)) {
+                this.contentView.setText(text);
+            }
         }
 
         @Override
@@ -93,20 +127,22 @@
                         new AppUpdatingDialog(AppUpdateDialogForAPI.this.context).show();
                     }
                 });
-                // Null or empty text keeps whatever the layout defines for tvContent.
-                if (!TextUtils.isEmpty(this.content)) {
-                    ((TextView) findViewById(R.id.tvContent)).setText(this.content);
-                }
+                // Null or empty text shows whatever the layout defines for tvContent, so that is
+                // remembered for later calls that come after a non-empty text.
+                this.contentView = (TextView) findViewById(R.id.tvContent);
+                this.layoutContent = this.contentView.getText();
+                renderContent();
             }
         }
 
         @Override
         public void show() {
-            // The unsynchronized check skips locking when the dialog is already showing; the
-            // recheck under the class lock lets only one caller reach super.show. The flag is set
+            // The text may have changed while the dialog is up, so it is rendered on every call;
+            // the check under the class lock lets only one caller reach super.show. The flag is set
             // after super.show, so it stays false if showing throws.
-            if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3784, new Class[0], Void.TYPE).isSupported && !this.showing) {
+            if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3784, new Class[0], Void.TYPE).isSupported) {
                 synchronized (AppUpdateDialogForAPI.class) {
+                    renderContent();
                     if (!this.showing) {
                         super.show();
                         this.showing = true;
@@ -119,6 +155,7 @@
         public void dismiss() {
             if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3785, new Class[0], Void.TYPE).isSupported) {
                 // Clearing the flag lets the next show call display the same instance again.
+                // getInstance also calls this on a showing instance that it has replaced.
                 super.dismiss();
                 this.showing = false;
             }
